When sending a chat message fails, the user sees an error state, but the device log says nothing about why. An empty reply and a null item look the same. A successful send can also silently skip updating the cached conversations. Make these cases diagnosable from the log, without writing out message text and without changing behaviour.

The error branch only posts `LoadState.ERROR` with `responseItem?.errorMessage`. That expression is null whenever `responseItem` is null, so the posted state cannot say whether the reply was an empty list or a list whose first element is null. `responseItem` is probably just the first element of `response`, or null if there is none. The success path has two quiet spots as well. If `conversation` is null, the whole caching block is skipped, and if `repository.conversations` or its inner list is null, the safe call drops the `add`. In both cases `LoadState.SUCCESS` is still posted, so a conversation missing from the cache leaves no trace.

I want a warning at each of these three points, using the platform's `Log`. Another analytics event next to `chat_message_send` is the alternative the code suggests, but that would change the collected data, and `createItemBundle()` is called without arguments, so it takes no reason from here. Putting a made-up text into the error state is worse, because whatever observes `messagesLiveData` might show it to the user. The warnings carry ids and the server's error text, but never `messageText`, since chat content does not belong in a log.

Take an empty list with `conversationId` 7. Today it posts ERROR with a null message and logs nothing. With the change it posts the same state and logs "Sending a message failed in conversation 7: empty response". A list holding a single null gives "first item is null" as the reason instead. For a successful send with `msgId` 42 and no current conversation, SUCCESS is posted as before, and the log now says that nothing was cached for message 42.

To log the missing list I have to read it into a local value and branch on it. The insertion at index 0 still comes before `itemsById.put`, and the put still happens when the list is absent. The constructor stays as it is, so `ConversationMessagesActivity` can keep passing `MessageSentConsumer(mViewModel, message)` to `subscribe`. A test should pin down the three failure reasons, the unchanged posted states, and that `itemsById` is filled even without a list. Local JVM tests need `Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package viewmodel
 
+import android.util.Log
 import io.reactivex.functions.Consumer
 import com.ixletix.online.campus.data.model.ConversationMessageByUserIdResponse
 import com.ixletix.online.campus.data.model.ConversationMessageItem
@@ -29,14 +30,33 @@
             val conversation = chatViewModel.conversation
             if (conversation != null) {
                 val repository = chatViewModel.mConversationsRepositoryImpl
-                repository.conversations?.conversations?.add(0, conversation)
+                val cachedConversations = repository.conversations?.conversations
+                if (cachedConversations != null) {
+                    cachedConversations.add(0, conversation)
+                } else {
+                    Log.w(TAG, "Message ${responseItem.msgId} sent, but there is no cached list to add " +
+                            "conversation ${conversation.id} to")
+                }
                 repository.itemsById.put(conversation.id, conversation)
+            } else {
+                Log.w(TAG, "Message ${responseItem.msgId} sent, but there is no current conversation, nothing cached")
             }
             chatViewModel.messagesLiveData.postValue(ViewModelActionState(LoadState.SUCCESS, messageItem, null, null))
             chatViewModel.scheduleRefresh()
             AnalyticsTracker.firebaseAnalytics.logEvent("chat_message_send", AnalyticsTracker.createItemBundle())
         } else {
+            // The posted state cannot tell these cases apart. The message text is never logged.
+            val reason = when {
+                response.isEmpty() -> "empty response"
+                responseItem == null -> "first item is null"
+                else -> "server error: ${responseItem.errorMessage}"
+            }
+            Log.w(TAG, "Sending a message failed in conversation ${chatViewModel.conversationId}: $reason")
             chatViewModel.messagesLiveData.postValue(ViewModelActionState(LoadState.ERROR, null, responseItem?.errorMessage, exception = null))
         }
     }
+
+    private companion object {
+        const val TAG = "MessageSentConsumer"
+    }
 }
